The save dialog opens the soft keyboard on the nickname box right away, but the keyboard's action key does nothing useful. Users must close the keyboard or reach for the Save button. Pressing Done, or Enter on a hardware keyboard, should save the entry exactly as tapping Save does. A nickname is a single name, so the box should also stop accepting line breaks.

Today `onCreateDialog` prefills `textNN` with the `pokemon` argument and asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears at once. The only path to storing the row is the click listener on `R.id.save_button`. That listener builds a `Pokebox` helper, picks the nickname (an empty box falls back to `pokemon`), inserts, closes the helper, dismisses, and shows the `msg_saved` toast. Nothing listens for editor actions on `textNN`. What the action key does is therefore up to the layout. It probably inserts a newline or just hides the keyboard, and neither one saves.

I don't want to copy the save logic into a second handler, and I don't want to restructure it. The click listener already contains all of it, including the empty-name fallback and the toast. So the editor action handler will simply call `performClick()` on the same save button view. To make that possible I look up the button once into a final local, `saveButton`, and attach the existing click listener through that local. The click handler's behaviour stays exactly the same. The new path just reaches it from the keyboard too.

For the key to show as Done and for the action to fire, the box has to be single line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so this doesn't depend on what `dialog_save` declares. The one change a user will notice is that a newline can no longer be typed into the nickname, and a line break makes no sense there anyway. Hardware keyboards don't always send `IME_ACTION_DONE`. They usually deliver an Enter `KeyEvent` with some other action id, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps a single key press from saving twice. The matching up event returns false, and by then the dialog is already dismissed anyway. Other actions return false so the framework keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "Pika" typed and Done pressed, the present code stores nothing and the dialog stays open. With the new lines, `performClick` runs the save handler, which inserts a row with nickname "Pika", dismisses, and toasts. With the box cleared and Done pressed, the save handler sees an empty string and falls back to `getArguments().getString("pokemon")`, the same as tapping Save with an empty box.

A test should check several things. Dispatching `IME_ACTION_DONE` on `nn_text` should insert exactly one row and dismiss the dialog. An Enter down/up pair should also produce a single row. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, should leave the table unchanged. The callers in the attack, defense and stats screens still go through `newInstance` with the same arguments, so they need no change.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SaveDialogFragment extends DialogFragment {
@@ -71,7 +74,25 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText textNN = (EditText)dialog.findViewById(R.id.nn_text);
         textNN.setText(getArguments().getString("pokemon"));
-        dialog.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        // A single-line box with a Done action lets the keyboard's action key (or a hardware
+        // Enter) save directly, exactly as if the Save button had been pressed.
+        textNN.setSingleLine(true);
+        textNN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View saveButton = dialog.findViewById(R.id.save_button);
+        textNN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// getWritableDatabase below runs onCreate on a new database, adding the default
